If the device clock runs ahead and is later corrected, the first active action of the day goes unrecorded until the real date passes the stored one. Recording should resume with the next action, once while the date stays the same. An unreadable stored date should be replaced, not throw.

checkFirstActiveToday parses both the stored string and today's string, and it only writes and logs when today is strictly after the stored date. That assumes the stored date can never be ahead of today. A device clock that is set forward for a while breaks the assumption. With "2030-01-01" stored and today at "2024-05-10", after returns false, so nothing is logged and the stored value is never corrected. The check stays silent until 2030-01-02. Parsing adds a second problem: SimpleDateFormat.parse throws ParseException on text it cannot read, so a stored value such as "abc" makes the call fail each time instead of recovering.

The method really needs to know whether the stored day is today, not which day comes first. Both values use the yyyy-MM-dd pattern with Locale.US, so comparing the strings answers that directly. I could add a before check next to after, but that would keep the parsing and its exception, and the two checks together would only spell out "not equal". The branch for a missing date already behaves correctly, so I leave it alone.

With the new condition, "2030-01-01" differs from "2024-05-10", so today's date is stored and active_action is logged. A second call on that date finds equal strings and does nothing. A stored "2024-05-09" still leads to one write and one event, as it does now, and "abc" is simply overwritten. The cost is that a date which moves back legitimately, for example when travelling west across time zones, now logs for the earlier date and again when the later date returns. I accept that small overcount in exchange for not losing days or years of activity.

The method comment promises at most one event per calendar day and only describes earlier dates, so it has to change, as does the Locale.US comment about parsing. Tests should seed a past, equal, future and malformed date, and check both the stored value and the number of events after two calls. The date should not roll over between those calls.

@@ -169,24 +169,22 @@
     }
 
     /**
-     * Tracks activity at day granularity. With no stored date, it stores today and logs. With a
-     * stored date earlier than today, it overwrites the date and logs. With today's date stored,
-     * it does nothing, so the event is logged at most once per calendar day.
+     * Tracks activity at day granularity. With no stored date, it stores today and logs. With any
+     * stored value other than today's date, it overwrites the value and logs. That includes a
+     * later date, left behind when the device clock was ahead. With today's date stored, it does
+     * nothing, so repeated calls on the same date log the event once.
      */
     override fun checkFirstActiveToday() {
         val today = Calendar.getInstance().time
-        // Locale.US keeps the formatted digits in a form this same formatter can parse back,
-        // whatever the device locale is.
+        // Locale.US keeps the formatted digits the same whatever the device locale is, so the
+        // stored string can be compared with today's string directly.
         val dateTool = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val todayString = dateTool.format(today)
 
         val savedDateString = getString(context, FIRST_ACTIVE_TODAY, null)
         savedDateString?.let {
-            val todayTime = dateTool.parse(todayString)
-            val savedDateTime = dateTool.parse(savedDateString)
-            // after is strict, so an equal day gives false. A null parse result gives false
-            // through the safe call, and then nothing is written.
-            if (todayTime?.after(savedDateTime) == true) {
+            // Not an ordering check: a stored date in the future must not block the event.
+            if (savedDateString != todayString) {
                 apply(context, FirstActiveTodayWriter(todayString))
                 Analytics.logSuffixedEvent("first", "active_action")
             }
